The tests for recipes and nutritional need check only one case of each calculation, though the seeded data supports many more. The nutrition table is checked per person only for arroz com feijao. Meal servings never test choosing an entry other than the single or second one. Energy need is checked for just one man on light activity. The need lookup is never tried for another sex or age band. The 2024 meal average that the stock report divides by is never asserted. The planned recipe's origin is also left pointing at the feijoada after its test. Each of these paths should be pinned down, and shared state should be left as it was found.

The class seeds a fixed set of records once and then checks a small sample of what those records imply. nutritionTableOfRecipe checks the original and arroz com feijao against the man's need, but never the bolo, whose single-ingredient recipe gives very simple numbers. nutritionTableOfMealServings uses a RefeicaoBean with exactly one entry at index 0. So nothing shows that the index really picks the entry for local meals. The planned meal is read only at index 1. energyNeed covers one man and one woman. nutritionalNeedAndMealFrequency reads only the male 19 to 50 rows, even though iniciar seeds a male 51 to 70 row and a female row so that the lookup by sex and age can be checked.

The comment in stockDurationOfReadyProducts states that the first quarter of 2024 averages 96.30 meals a day, and both report rows depend on that number. Still, no test asks calcularFrequenciaMediaPonderada for that period. If the report is wrong, the test cannot tell whether the fault lies in the average or in the division.

There is also a state problem. nutritionTableOfMealServings calls planejada.setOrigem(feijoada) on the static bean and never restores it, and the header comment admits it. Today no other test reads planejada, so nothing breaks. But any future test that reads it would see a different origin depending on which test ran first. An assertion that fails in the middle would leave it switched as well. I want the switch to stay inside one test and always be undone, so I wrap the feijoada calls in try/finally and restore arrozFeijao. Afterwards I run the index-1 table once more and expect 6061.5 and 202.1 again. That shows the ready-product path is back, and it pins that the origin alone moves the figures from 102.5 to 6061.5. I also rewrite the header comment so it says this. The feijoada's ingredients stay as they are. The only other readers are the name filter, which matches descriptions; the stock report, which depends on lots; and the planned origin path, which uses ready-product values. None of them depends on the ingredients.

An alternative for the state issue would be to fix the method order with a sorter, so that the mutation always happens last. That hides the dependency instead of removing it, so I prefer restoring the value.

For the bolo, 0.5 kg of arroz at 0.1 kg a portion with absorption 1 is 5 portions, over a yield of 5. So one portion per person: 130 kcal and 2.5 g of protein. Against the man's 2636.8135 kcal, 130 is 4.930...%, which formats as "4,93". Against 56 g, 2.5 is 4.464...%, which gives "4,46". Neither value is near a rounding half, so the rounding mode does not matter. Protein at 2.5 g is under the 10 g limit, so I also assert that the only significant row is Energia. That sharpens the existing check, which only looks at the insignificant side.

For local meal servings, the current formula is easy to read from the first case. 205 × 30/80 plus 300 × 30 gives 9076.875, and 7 × 0.375 plus 10 × 30 gives 302.625. I build a second RefeicaoBean with estimate 80 and two entries, 10 and 40, and ask for index 1. Under the same formula the share is 0.5. That gives 102.5 + 12000 = 12102.5 kcal and 3.5 + 400 = 403.5 g. If the index were ignored and the first entry used, the result would be 76.875... no, 205 × 0.125 + 3000 = 3025.625. That is clearly different, so the case really tests the selection. I leave the original r untouched, because the bolo failure lambda captures it.

For the planned meal, index 0 is the entry built from servicos(80). It has 80 people tagged as immediate consumption and no regeneration entry at all. The as-made share is 80/100 = 0.8, so 164 kcal and 5.6 g. The regeneration term should add nothing, because nobody is regenerated. This also probes the edge where an entry has no regeneration tag. I expect the service to treat that as zero, which is probably how it sums the tagged counts.

For energy need, the comment in energyNeed states the male formula, and the light factor is 1.55. A man of 60 who is 1.80 m and weighs 80 kg gives 66.47 + 1100 + 900 − 405.6 = 1660.87. Multiplied by 1.55, that is 2574.3485. This checks that age, height (converted from metres) and weight each enter the formula, rather than only the one combination used now. I avoid other male activity levels and bedridden women, because the seeded comments do not give those factors for those cases.

For the need lookup, I run the same calculaNecessidadeNutricional for a man of 60 and a woman of 25. The seeded protein rows say 60 and 46. I do not assert the list size or the positions for these filters. No energy row exists for them, and the service may probably fill energy from the computed value instead. The data does not settle that, so a small helper finds a nutrient by name and fails with a message if it is missing. That keeps the checks to what the data determines. I take the age 60 from the middle of the band rather than 50 or 51, so the result does not depend on whether the bounds are inclusive.

The first quarter of 2024 gets its own test. Between 1 Jan and 1 Apr there are expedientes on 15 Jan, 10 and 15 Feb, and 10 and 15 Mar, so five entries. The 20 Jan day has meal counts of 999 but no type, so the map must not contain it. I check the three types by date. The weighted average is (100 + 200 + 101)/3 × 0.6 + 50 × 0.27 + 20 × 0.13. That is 80.2 + 13.5 + 2.6 = 96.30, with the 999 left out. One edge case is that 401/3 does not terminate. The June figure of 61.40 and the report's 134.99 days suggest the service works to two decimals, so I expect 96.30 exactly under compareTo. That still has to be confirmed against the service's scale. Map keys are matched by Date the same way the June check already does, so key equality should behave the same.

No existing assertion is loosened. The header comment changes to describe the restore. The added checks call only what the class already calls: service and necessidades methods, the filtro, tabela and eq helpers, and fail from the statically imported Assert. So no new imports are needed.

@@ -3,9 +3,9 @@
  * EJB container that is started once per class and closed after the last test. The beans are found
  * by JNDI name, and a shared set of records (groups, nutrients, products, recipes, stock lots,
  * expediente days and meal counts) is saved once through Dados before any test runs. Every
- * expected number in the tests is derived from that seeded data. Some tests change shared records,
- * namely the feijoada's ingredients and the planned recipe's origin, and the other tests read
- * those same records.
+ * expected number in the tests is derived from that seeded data. One test adds ingredients to the
+ * shared feijoada, which other tests also read; the planned recipe's origin is switched only
+ * inside one test and always put back, so every test sees the planned bean as it was seeded.
  */
 package cylaza.model.manager.preparacao;
 
@@ -218,6 +218,15 @@
 		t = service.calculaTabelaNutricional((Object) service.findPreparacaoById(arrozFeijao.getId()), homem());
 		// 205 / 2636.8135 = 7,77% and 7 / 56 = 12,50%; shares are formatted with a decimal comma.
 		tabela(t, "205", "7,77", "7", "12,50");
+
+		// The bolo's recipe: 0.5 kg arroz is 5 portions over a yield of 5, so one portion each:
+		// 130 kcal, which is 4,93% of 2636.8135, and 2.5 g, which is 4,46% of 56.
+		t = service.calculaTabelaNutricional((Object) service.findPreparacaoById(bolo.getId()), homem());
+		assertEquals("Bolo de Milho", t.getElementName());
+		tabela(t, "130", "4,93", "2.5", "4,46");
+		// Protein at 2.5 g is again within the 10 g limit, so energy is the one significant row.
+		assertEquals(1, t.getSignificantes().size());
+		assertEquals("Energia", t.getSignificantes().get(0).getNutriente().getNutriente());
 	}
 
 	@Test
@@ -233,6 +242,17 @@
 		// 30 of 80: 205 × 0.375 per capita (not cut to 0.38), plus the ready product's 300 kcal and 10 g times 30.
 		TabelaNutricional t = service.calculaTabelaNutricional(service.findPreparacaoById(arrozFeijao.getId()), vazio, r, 0);
 		tabela(t, "9076.875", "-", "302.625", "-");
+		// The index picks the entry: with 10 and 40 served, index 1 takes 40 of 80, a 0.5 share:
+		// 205 × 0.5 + 300 × 40 = 12102.5 kcal and 7 × 0.5 + 10 × 40 = 403.5 g.
+		RefeicaoBean r2 = new RefeicaoBean();
+		r2.setEstimativaPessoas(80L);
+		for (int servico : new int[] { 10, 40 }) {
+			CardapioPreparacaoBean c = new CardapioPreparacaoBean();
+			c.setServico(new BigDecimal(servico));
+			r2.addCardapioPreparacao(c);
+		}
+		t = service.calculaTabelaNutricional(service.findPreparacaoById(arrozFeijao.getId()), vazio, r2, 1);
+		tabela(t, "12102.5", "-", "403.5", "-");
 
 		// Planned entry 1: 30 people served as made (30/100), 20 by regeneration (values times 20).
 		RefeicaoPlanejadaBean rp = new RefeicaoPlanejadaBean();
@@ -243,11 +263,23 @@
 		// 205 × 0.3 + 300 × 20 = 6061.5 kcal and 7 × 0.3 + 10 × 20 = 202.1 g; the first entry, 80,
 		// is not the one chosen by index 1.
 		tabela(t, "6061.5", "-", "202.1", "-");
+		// Index 0 is the entry of 80 served as made with nobody regenerated: 205 × 0.8 = 164 kcal
+		// and 7 × 0.8 = 5.6 g, and the ready-product values add nothing.
+		t = service.calculaTabelaNutricional(planejada, vazio, rp, 0);
+		tabela(t, "164", "-", "5.6", "-");
 		// Origin without ready product values: the regenerated 20 count as a proportion too.
 		planejada.setOrigem(feijoada);
+		try {
+			t = service.calculaTabelaNutricional(planejada, vazio, rp, 1);
+			// (30 + 20) / 100 = 0.5 gives 205 × 0.5 and 7 × 0.5.
+			tabela(t, "102.5", "-", "3.5", "-");
+		} finally {
+			// The origin is put back even when a check above fails, so no other test sees it.
+			planejada.setOrigem(arrozFeijao);
+		}
+		// With the origin restored the ready-product path returns.
 		t = service.calculaTabelaNutricional(planejada, vazio, rp, 1);
-		// (30 + 20) / 100 = 0.5 gives 205 × 0.5 and 7 × 0.5.
-		tabela(t, "102.5", "-", "3.5", "-");
+		tabela(t, "6061.5", "-", "202.1", "-");
 
 		// The bolo's ready product has one nutrient, its recipe two.
 		falha(RuntimeException.class,
@@ -273,6 +305,9 @@
 		NecessidadeNutricionalEnergeticoFilter f = homem();
 		// (66.47 + 13.75 × 70 + 5 × 175 − 6.76 × 30) × 1.55
 		eq("2636.8135", service.calculaNecessidadeEnergetica(f));
+		// An older, heavier and taller man at the same light activity: (66.47 + 13.75 × 80 + 5 ×
+		// 180 − 6.76 × 60) × 1.55 = 1660.87 × 1.55 = 2574.3485.
+		eq("2574.3485", service.calculaNecessidadeEnergetica(filtro(MASCULINO, 60, "1.80", "80", LEVE)));
 		f.setAtividadeFisica(PACIENTE_ACAMADO);
 		// Bedridden uses a factor of 1.27: 1701.17 × 1.27 = 2160.4859.
 		eq("2160.4859", service.calculaNecessidadeEnergetica(f));
@@ -305,7 +340,26 @@
 		eq("2500", lista.get(0).getQuantidade());
 		assertEquals("Proteina", lista.get(1).getNutriente().getNutriente());
 		eq("56", lista.get(1).getQuantidade());
+		// The other rows are picked by age and by sex: a man of 60 falls in the 51 to 70 row and a
+		// woman of 25 in the female 19 to 50 row.
+		eq("60", quantidade(necessidades.calculaNecessidadeNutricional(filtro(MASCULINO, 60, "1.80", "80", LEVE)), "Proteina"));
+		eq("46", quantidade(necessidades.calculaNecessidadeNutricional(filtro(FEMININO, 25, "1.60", "60", MODERADA)), "Proteina"));
 		assertTrue(necessidades.createNecessidadeNutricional() instanceof NecessidadeNutricionalBean);
+	}
+
+	@Test
+	public void mealFrequencyOverTheStockPeriod() {
+		Date inicio = data(2024, 1, 1), fim = data(2024, 4, 1);
+		Map<Date, TipoExpediente> tipos = necessidades.findDataTipoExpedienteByPediodo(inicio, fim);
+		// Expedientes on 15 Jan, 10 and 15 Feb and 10 and 15 Mar; the meals of 20 Jan have none.
+		assertEquals(5, tipos.size());
+		assertNull(tipos.get(data(2024, 1, 20)));
+		assertEquals(NORMAL, tipos.get(data(2024, 1, 15)));
+		assertEquals(MEIO_EXPEDIENTE, tipos.get(data(2024, 2, 10)));
+		assertEquals(DIA_NAO_UTIL, tipos.get(data(2024, 3, 10)));
+		// The average the stock report divides by: (100 + 200 + 101) / 3 × 0.6 + 50 × 0.27 + 20 ×
+		// 0.13 = 80.2 + 13.5 + 2.6, with the 999 meals of 20 Jan left out.
+		eq("96.30", necessidades.calcularFrequenciaMediaPonderada(inicio, fim));
 	}
 
 	private static List<String> nomes(String nome, GrupoProduto grupo) {
@@ -335,6 +389,17 @@
 		}
 	}
 
+	/** The quantity of the named nutrient in a need list; fails if the nutrient is not there. */
+	private static BigDecimal quantidade(List<NecessidadeNutricional> lista, String nutriente) {
+		for (NecessidadeNutricional n : lista) {
+			if (n.getNutriente().getNutriente().equals(nutriente)) {
+				return n.getQuantidade();
+			}
+		}
+		fail(nutriente + " not in the need list");
+		return null;
+	}
+
 	private static void linha(ProdutoProntoRelatorio r, String descricao, String quantidade, String dias) {
 		assertEquals(Arrays.asList(descricao, quantidade, "kg", dias),
 				Arrays.asList(r.getDescricao(), r.getQuantidadeEstoque(), r.getUnidadeMedida(), r.getDuracao()));
